A recovery snapshot cannot say whether it holds anything worth restoring. An unsaved new entry with no text, or only whitespace, looks the same as a real draft, so each caller that wants to skip storing it or skip offering it for recovery must check the fields itself. The snapshot should answer this directly, including when the snapshot is missing.

The class is a plain value holder. Apart from `toString`, its only behaviour is comparison: `isSameSnapshot` and `matches` compare id, text, day and timestamp and ignore the token. Nothing in it says whether a snapshot is meaningful. A snapshot built for a brand-new entry whose text is still empty carries a null `entryId` and an `entryText` of "" or a few spaces. As far as this class is concerned, it is as good a draft as any other. The recovery manager compares snapshots with `isSameSnapshot` before storing them, so such an empty draft probably gets written out like any other. Deciding whether it deserves that, or deserves a recovery prompt later, is left to each caller.

I want the snapshot itself to answer this. I will add an instance method `isEmpty` and a null-safe static companion `isEmptySnapshot`, modelled on `isSameSnapshot`, so that a freshly loaded draft, which may be null, can be tested in one call. I keep emptiness separate from `matches` and `equals`. Folding it into equality would change what `isSameSnapshot` returns for existing callers. For example, two different blank drafts would suddenly count as the same, and the recovery manager's behaviour would shift without anyone asking for it.

The rule needs care. A snapshot is empty only when `entryId` is null and the text trimmed of whitespace is empty. An existing entry whose text the user has cleared is not empty. Restoring that state is a real change to a saved entry, and losing it would silently bring the old text back. The day is ignored because the constructor requires one on every snapshot. The timestamp is ignored because it says nothing about what was written. I use `trim().isEmpty()` instead of `isBlank()`, which is newer than the Java level an Android codebase can generally rely on. `trim` strips everything at or below the space character, so "\n\t " counts as blank. The constructor already rejects null text, so `entryText.trim()` cannot throw.

Some examples. A snapshot built as (null, "  \n", day, null, 7) has no answer today: a caller has to inspect `entryId` and `entryText` itself. With the change, `isEmpty()` returns true. (null, "Hi", day, 1000L, 7) gives false, and so does (5L, "", day, 1000L, 7), because that is a saved entry. `isEmptySnapshot(null)` gives true. Meanwhile `isSameSnapshot(null, blankSnapshot)` still gives false, because equality is untouched.

No existing caller breaks, since nothing is renamed and no comparison changes. The header comment describes the class's comparison rules, so I will extend it with one sentence about emptiness. A test should pin down all four cases above, plus a whitespace-only text on an entry that has an id, which must stay non-empty. It should also check that two blank drafts with different days still do not `match`.

@@ -2,7 +2,8 @@
  * Immutable copy of an entry's state: its id, text, day and timestamp, plus a snapshotToken that
  * FileSnapshotStore uses to name the text file. matches, equals and hashCode all compare only the
  * id, text, day and timestamp. Two snapshots with different tokens but the same content therefore
- * count as the same.
+ * count as the same. Separately, isEmpty reports a snapshot that carries nothing to recover: an
+ * entry that was never saved (no id) whose text is empty or whitespace only.
  */
 package app.recovery;
 
@@ -42,6 +43,22 @@
 		// Null-safe in both orders: two nulls count as the same, and null against non-null does
 		// not.
 		return first == second || (first != null && first.matches(second));
+	}
+
+	/**
+	 * Returns true when the snapshot holds nothing worth recovering: it belongs to an entry that
+	 * was never saved (no id) and its text is empty or whitespace only. The day is ignored because
+	 * every snapshot has one, and the timestamp is ignored because it says nothing about what was
+	 * written. An existing entry whose text was cleared is not empty, since restoring that is a
+	 * real change.
+	 */
+	public boolean isEmpty() {
+		return entryId == null && entryText.trim().isEmpty();
+	}
+
+	public static boolean isEmptySnapshot(@Nullable final RecoverySnapshot snapshot) {
+		// A missing snapshot counts as empty too, so a loaded draft can be tested directly.
+		return snapshot == null || snapshot.isEmpty();
 	}
 
 	public boolean matches(@Nullable final RecoverySnapshot that) {
